In the drawer settings, switching to horizontal scrolling turns a "native" scrollbar style into "none", because horizontal offers only a-z and none. When the user switches back, "native" is offered again but the style stays on "none", so trying horizontal once silently costs them their scrollbar.

Going back to any non-horizontal direction should bring "native" back if horizontal scrolling took it away and the style is still "none". This should also work if the settings screen was closed in between. If the user picked a-z in the meantime, or had "none" before going horizontal, that choice must stay.

The scroll direction case treats its two directions unevenly. On "horizontal" it checks whether the scrollbar style is "native" and, if so, writes "none" under "pref_drawer_scrollbar_style" and sets the visible preference to "none", and in either case it narrows the entries to a-z and none. On any other direction it only widens the entries to a-z, native and none. Nothing there looks at the style, so the forced "none" outlives the reason for it.

Take a user whose style is "native". They pick "horizontal": "none" is stored and displayed. They then pick a direction such as "vertical". Under the present lines the entries include native again, but both the stored and the displayed value are still "none". The user sees no scrollbar and has to work out that a different setting lost its value. With the new lines the second step writes "native" back and shows it.

The cause is that the replacement leaves no trace. Once "none" is written, a "none" the user chose and a "none" this class forced look the same. Restoring native whenever the style is "none" would override people who really want no scrollbar, so I need to record that the replacement happened.

The cheapest record would be a boolean field on the listener. SettingDrawer creates a new listener for the drawer style preference when it wires up the screen, though, so a field would last no longer than that wiring. The natural thing to do after choosing horizontal is to leave settings, open the drawer, and come back if it feels wrong. A field would fail exactly there, so the record belongs in preferences.

I store it as a boolean under its own key, "pref_drawer_scrollbar_native_replaced", in the preferences with the name that PreferenceHelper.getPrefsName returns. I read and write it directly through SharedPreferences. The lines I am working in only write through PreferenceHelper, and I would rather not assume how its getters look or when its writes become readable. Using one SharedPreferences object for both directions makes the marker consistent by itself. An absent key reads as false, so existing installs start out with today's behaviour.

I considered storing the previous style as a string instead of a flag. Only "native" is ever replaced, so a string would carry no more information and would raise the question of what to do with unexpected contents. I also decided against leaving "native" stored during horizontal scrolling and merely displaying "none". The existing code deliberately keeps the stored value among the offered entries, and whatever draws the drawer probably relies on that.

Restoring happens only when the marker is set and the style is still "none". If the user goes from native to horizontal and then picks a-z, switching to vertical finds "a-z", leaves it alone and clears the marker. If the style was "none" before horizontal was chosen, the native check fails, no marker is written, and the return trip changes nothing. Picking horizontal twice in a row is also fine: the second time the style is already "none", so the marker is simply left as it was.

The marker is removed as soon as a non-horizontal direction arrives, whether or not the style is restored. Otherwise a user who got native back, then chose "none" by hand in vertical mode, could have that choice overturned on a later direction change. One ambiguity remains: someone who picks a-z and then "none" while horizontal ends in the same state as someone who touched nothing, and will get native back. Telling those apart would mean watching the scrollbar style preference itself, which is more machinery than this deserves, and the user can set "none" again in one step.

Order matters on the way back. The entries have to include native before the value is set to "native", since the preference may look the value up among its entries. So the restore runs after setEntries. On the way into horizontal I keep the present order, where the value becomes "none" before the entries shrink; "none" is in both lists, so that direction is safe.

Both directions now need the same pair of actions, storing a style and displaying it, so I put them in one small private method that takes the style. It uses the same PreferenceHelper call, the same key and the same setValue call as today, which means going horizontal still stores and shows exactly what it did. The constructor and the onValueChanged signature are not affected, so the places that create this listener need no attention. The header comment claims that every write goes through PreferenceHelper, which stops being true, so it has to describe the marker as well.

One thing still has to be checked: whether the scroll direction can change by some route that does not reach this listener, such as a reset or an imported backup. A marker could then linger until the next non-horizontal choice. The worst outcome would be one unwanted return from "none" to "native", which is mild and then clears itself, so I do not add anything for it.

A test should drive the listener with kind 2 and check stored style and displayed value together. Native, then "horizontal", then "vertical" must end on "native", and the same sequence with a fresh listener instance for the last step must end there too. Native, "horizontal", a-z, "vertical" must end on "a-z". Starting from "none" must end on "none". A last case should pin down the clearing: after a restore, set "none" by hand, send another non-horizontal value, and expect "none" to hold.

@@ -2,14 +2,17 @@
  * Applies one app-drawer setting change from a settings screen, and the kind given at construction
  * picks which setting. Kind 0 stores a row and column grid size on the drawer's DeviceProfile and
  * in preferences. Kind 1 handles the background colour mode, and kind 2 adjusts the scrollbar
- * style choices to the scroll direction. Any other kind stores a custom scrollbar colour and turns
- * automatic scrollbar colour off. Every write goes through PreferenceHelper under the prefs name
- * taken from the drawer's activity or context.
+ * style choices to the scroll direction, bringing a native style back once horizontal scrolling
+ * ends. Any other kind stores a custom scrollbar colour and turns automatic scrollbar colour off.
+ * Setting values are written through PreferenceHelper under the prefs name taken from the drawer's
+ * activity or context. The marker for a replaced native style is read and written directly in the
+ * preferences of that same name.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +22,13 @@
 import launcher.novel.launcher.app.v2.R;
 
 public final class DrawerSettingsListener implements OnValueChangedListener {
+
+    /**
+     * Marker that is true while a "none" scrollbar style stands in for the native style that
+     * horizontal scrolling replaced. It is stored, not held in a field, so that it outlives the
+     * settings screen.
+     */
+    private static final String KEY_NATIVE_REPLACED = "pref_drawer_scrollbar_native_replaced";
 
     /**
      * Selects the branch in onValueChanged: 0, 1 and 2 have their own cases, and every other value
@@ -91,19 +101,21 @@
             case 2:
                 // Horizontal scrolling offers only a-z or none. A stored native style is changed
                 // to none in preferences and in the visible preference, so the stored value stays
-                // among the offered entries.
+                // among the offered entries. The replacement is marked, so that leaving horizontal
+                // scrolling can undo it.
                 if (TextUtils.equals("horizontal", newValue.toString())) {
                     if (TextUtils.equals(ContextUtils.getScrollbarStyle(drawer.getContext()), "native")) {
-                        context = drawer.getContext();
-                        PreferenceHelper.getInstance(context).putString(PreferenceHelper.getPrefsName(context), "pref_drawer_scrollbar_style", "none");
-                        drawer.getBinding().scrollbarPref.setValue("none");
+                        applyScrollbarStyle("none");
+                        getDrawerPrefs().edit().putBoolean(KEY_NATIVE_REPLACED, true).apply();
                     }
 
                     drawer.getBinding().scrollbarPref.setEntries(new String[]{"a-z", "none"});
                 } else {
                     // Any direction other than horizontal offers native again alongside a-z and
-                    // none.
+                    // none. The entries are set first, so that a restored native value is already
+                    // among them.
                     drawer.getBinding().scrollbarPref.setEntries(new String[]{"a-z", "native", "none"});
+                    restoreNativeStyle();
                 }
                 break;
             default:
@@ -120,4 +132,37 @@
         }
 
     }
+
+    /**
+     * Stores the scrollbar style and shows it in the scrollbar preference, so that the stored and
+     * the visible value agree.
+     */
+    private void applyScrollbarStyle(String style) {
+        Context context = drawer.getContext();
+        PreferenceHelper.getInstance(context).putString(PreferenceHelper.getPrefsName(context), "pref_drawer_scrollbar_style", style);
+        drawer.getBinding().scrollbarPref.setValue(style);
+    }
+
+    /**
+     * Brings the native scrollbar style back if horizontal scrolling replaced it and the style is
+     * still "none". A style picked in the meantime is kept.
+     */
+    private void restoreNativeStyle() {
+        SharedPreferences prefs = getDrawerPrefs();
+        if (!prefs.getBoolean(KEY_NATIVE_REPLACED, false)) {
+            return;
+        }
+
+        // The marker is cleared even when nothing is restored, so that it cannot override a
+        // "none" the user picks later.
+        prefs.edit().remove(KEY_NATIVE_REPLACED).apply();
+        if (TextUtils.equals(ContextUtils.getScrollbarStyle(drawer.getContext()), "none")) {
+            applyScrollbarStyle("native");
+        }
+    }
+
+    private SharedPreferences getDrawerPrefs() {
+        Context context = drawer.getContext();
+        return context.getSharedPreferences(PreferenceHelper.getPrefsName(context), Context.MODE_PRIVATE);
+    }
 }
